The tests of the external service source cover one ordering of requiredCols, one source per request, one placeholder per body and one alias. Several things the source promises are therefore never checked. Nothing shows that requiredCols decides the column order rather than the reply. Nothing shows that each source's rows come with their own STOP markers, or that a placeholder used twice is filled twice. Nothing shows that every metaData alias is applied, or that each call reaches the server only once. I want cases that pin these down, so a regression in any of them fails a test.

The test class starts a small HttpServer on 127.0.0.1 with two contexts. /items answers with a fixed JSON array of two objects, whose keys are id, name and price. /echo answers with a CSV of the request's method, its X-Api-Key header and its body. The fetch helper reads a dataset request with ObjectMapper, then passes each source to a new ExternalServiceServices. It calls either getData or getMetaData and collects whatever the service hands to its consumer.

There are three tests. The first reads /items with requiredCols ["name", "price"] and expects [pen, 1.5], [ink, 2.25], then two STOPs. The second posts to /echo and checks that {{key}}-{{city}} in a header becomes k$1-Paris and that {{city}} in the raw body becomes Paris. The third reads the metadata of /items with a single alias, item for name.

Each of these leaves a question open. In the first test, "name, price" is the reply's own order minus id. A service that kept the reply's order and only dropped unlisted keys would pass it just as well as one that follows requiredCols. The comment there says "in that order", but the assertion cannot tell the two apart. The second test has each placeholder exactly once in the body. A substitution that only replaced the first occurrence would still pass.

The helper loops over sources, but every request has one source. So nothing checks that a second source's rows follow the first source's STOP markers rather than being mixed with them. The metadata test aliases one column only. A lookup that stopped after the first match, or that let metaData's order reorder the columns, would not be caught.

Nothing counts requests either. If the service fetched the URL twice, say once to probe and once to read, every test would still pass. Against a real external service, that doubles the load and can give inconsistent rows.

I want to add cases rather than change the existing ones. The three tests stay exactly as they are, since they check real behaviour, and the new cases sit next to the ones they sharpen. One option would be a new context for each question. The two contexts already there are enough, though. /items has three columns of three types in a fixed order, which makes reordering and aliasing easy to check. /echo reflects the body verbatim, which exposes the substitution.

To count requests I add a static AtomicInteger, itemsRequests, and increment it at the top of the /items handler before the reply is built. An AtomicInteger fits because the HttpServer runs its handlers on its own thread, not the test thread, and the atomic makes the test thread see the update. The counter is shared by every test that touches /items. So each counting test reads it into a local before calling fetch and asserts before + 1 afterwards, instead of resetting it. That way it does not matter in which order JUnit runs the tests, as long as they run one at a time, which is JUnit's default and probably how this module runs. I also mend the class comment, so it says the server counts the requests to /items.

The ordering case asks for requiredCols ["price", "name"]. Today's first test expects [pen, 1.5], [ink, 2.25], STOP, STOP. Under the new case, a service that honours requiredCols gives [1.5, pen], [2.25, ink], STOP, STOP. A service that follows the reply's key order would give the old rows and fail. The same test asserts one request to /items.

The body case posts to /echo with paramValues city ["Paris"], a plain header value k1 and the raw body {"from": "{{city}}", "to": "{{city}}"}. It expects one row, POST, k1, {"from": "Paris", "to": "Paris"}, then STOP, STOP. A first-only replacement would leave {{city}} in "to" and fail. Using a header without any placeholder also checks that a literal header value passes through untouched.

The multi-source case sends two sources in one request. The first is /items with requiredCols ["name"]. The second is the echo POST with city ["Lyon"] and body {"city": "{{city}}"}. The helper hands them to the service one after the other. So the expected list is [pen], [ink], STOP, STOP, then [POST, k1, {"city": "Lyon"}], STOP, STOP. It also expects exactly one hit on /items, even though the request carries another source that goes elsewhere.

The metadata case aliases price as cost and id as ref, with metaData listing price first. The columns should still come as keys id, name, price with indexes 0, 1, 2, and the aliases should be ref, name, cost. That shows the aliases are matched by key and not by position, and that metaData does not reorder the columns. The same test checks that getMetaData also reaches /items exactly once.

I keep the JSON in the same escaped, concatenated style as the existing tests, with BASE replaced by the bound address. I reuse the existing assertEquals import, and the only new import is AtomicInteger. The unchecked cast to List<MetaData> matches the existing metadata test. No existing assertion is loosened or dropped, and the server's existing replies stay byte for byte the same, so the three original tests expect exactly what they expect today.

@@ -12,17 +12,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The external service source's calls, against an HTTP server on 127.0.0.1. */
+/** The external service source's calls, against an HTTP server on 127.0.0.1 that counts the requests to /items. */
 class ExternalServiceServicesTest {
 
 	private static HttpServer server;
 
 	private static String base;
+
+	// Incremented on the server's thread for every request to /items; tests compare before and after.
+	private static final AtomicInteger itemsRequests = new AtomicInteger();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -30,6 +34,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A JSON array of objects.
 		server.createContext("/items", exchange -> {
+			itemsRequests.incrementAndGet();
 			byte[] reply = "[{\"id\": 1, \"name\": \"pen\", \"price\": 1.5}, {\"id\": 2, \"name\": \"ink\", \"price\": 2.25}]"
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
@@ -81,6 +86,16 @@
 	}
 
 	@Test
+	void getDataFollowsTheOrderOfRequiredColsAndAsksTheServerOnce() throws Exception {
+		int before = itemsRequests.get();
+		List<Object> received = fetch(false, "{\"deptCode\": \"d1\", \"sources\": [{\"name\": \"items\", \"type\": \"Dataset\","
+				+ " \"url\": \"BASE/items\", \"requiredCols\": [\"price\", \"name\"]}]}");
+		// price comes before name because requiredCols lists it first, although the reply has name first.
+		assertEquals(List.of(List.of(1.5, "pen"), List.of(2.25, "ink"), "STOP", "STOP"), received);
+		assertEquals(before + 1, itemsRequests.get());
+	}
+
+	@Test
 	void getDataPostsTheHeadersAndBodyWithTheirParameterAndReadsACsvReply() throws Exception {
 		// {{key}}-{{city}} in the header becomes k$1-Paris, and the $ in the value must come
 		// through unchanged; {{city}} in the raw body becomes Paris.
@@ -90,6 +105,32 @@
 				+ " \"headers\": [{\"key\": \"X-Api-Key\", \"value\": \"{{key}}-{{city}}\"}],"
 				+ " \"rawBody\": \"{\\\"city\\\": \\\"{{city}}\\\"}\"}]}");
 		assertEquals(List.of(List.of("POST", "k$1-Paris", "{\"city\": \"Paris\"}"), "STOP", "STOP"), received);
+	}
+
+	@Test
+	void getDataFillsEveryOccurrenceOfAParameterInTheBody() throws Exception {
+		// {{city}} stands twice in the raw body and both become Paris; the header has no parameter.
+		List<Object> received = fetch(false, "{\"deptCode\": \"d1\", \"paramValues\": {\"city\": [\"Paris\"]},"
+				+ " \"sources\": [{\"name\": \"echo\", \"type\": \"ParameterDataset\", \"url\": \"BASE/echo\","
+				+ " \"method\": \"POST\", \"expectedOutput\": \"csv\", \"isRawBody\": true,"
+				+ " \"headers\": [{\"key\": \"X-Api-Key\", \"value\": \"k1\"}],"
+				+ " \"rawBody\": \"{\\\"from\\\": \\\"{{city}}\\\", \\\"to\\\": \\\"{{city}}\\\"}\"}]}");
+		assertEquals(List.of(List.of("POST", "k1", "{\"from\": \"Paris\", \"to\": \"Paris\"}"), "STOP", "STOP"), received);
+	}
+
+	@Test
+	void getDataHandsOverEachSourceInTurnWithItsOwnStops() throws Exception {
+		int before = itemsRequests.get();
+		List<Object> received = fetch(false, "{\"deptCode\": \"d1\", \"paramValues\": {\"city\": [\"Lyon\"]},"
+				+ " \"sources\": [{\"name\": \"items\", \"type\": \"Dataset\", \"url\": \"BASE/items\", \"requiredCols\": [\"name\"]},"
+				+ " {\"name\": \"echo\", \"type\": \"ParameterDataset\", \"url\": \"BASE/echo\","
+				+ " \"method\": \"POST\", \"expectedOutput\": \"csv\", \"isRawBody\": true,"
+				+ " \"headers\": [{\"key\": \"X-Api-Key\", \"value\": \"k1\"}],"
+				+ " \"rawBody\": \"{\\\"city\\\": \\\"{{city}}\\\"}\"}]}");
+		// The rows of items and their stops all come before the echo's row and its stops.
+		assertEquals(List.of(List.of("pen"), List.of("ink"), "STOP", "STOP",
+				List.of("POST", "k1", "{\"city\": \"Lyon\"}"), "STOP", "STOP"), received);
+		assertEquals(before + 1, itemsRequests.get());
 	}
 
 	@Test
@@ -106,4 +147,18 @@
 		assertEquals(List.of(0, 1, 2), columns.stream().map(MetaData::getIndex).toList());
 		assertEquals(List.of("STOP", "STOP"), received.subList(1, received.size()));
 	}
+
+	@Test
+	void getMetaDataMatchesEveryAliasByKeyAndAsksTheServerOnce() throws Exception {
+		int before = itemsRequests.get();
+		List<Object> received = fetch(true, "{\"deptCode\": \"d1\", \"metaFlag\": true,"
+				+ " \"metaData\": [{\"key\": \"price\", \"alias\": \"cost\"}, {\"key\": \"id\", \"alias\": \"ref\"}],"
+				+ " \"sources\": [{\"name\": \"items\", \"type\": \"Dataset\", \"url\": \"BASE/items\"}]}");
+		List<MetaData> columns = (List<MetaData>) received.get(0);
+		// The columns keep the reply's order although metaData lists price before id.
+		assertEquals(List.of("id", "name", "price"), columns.stream().map(MetaData::getKey).toList());
+		assertEquals(List.of("ref", "name", "cost"), columns.stream().map(MetaData::getAlias).toList());
+		assertEquals(List.of(0, 1, 2), columns.stream().map(MetaData::getIndex).toList());
+		assertEquals(before + 1, itemsRequests.get());
+	}
 }
